After a review card is revealed, its word can't be heard again from the list, because any later tap opens the detail popup. Let a long press on a revealed card repeat the pronunciation, even with review sound off. Covered cards and entries that are never spoken should keep today's behaviour.

The card handles taps in two steps: the first uncovers the entry, and any later one opens the detail popup. Pronunciation belongs to the first step, behind the setting from getUserSettingReviewSound, which defaults to true. Once an entry is revealed, its sound has had its only chance, and with the setting false it never plays on the card at all. For vocabulary review, hearing a word twice is an ordinary wish.

A long press on the root suits this best. Changing what the second tap does would take away the way to the popup, and a separate speaker button would need layout space. The setting decides whether speech starts by itself on reveal. Holding the card is an explicit request, so I let it speak whatever the setting says, and the comment beside the check should state that limit. The new listener reads binding.holderItem at press time and speaks on Dispatchers.IO within the view's lifecycle scope.

The return value matters. For a covered entry, a missing title or mime type 3000, the listener returns false, so the press ends as an ordinary tap and a covered card still reveals itself. When it speaks it returns true, which keeps the popup from opening on release. That is the one visible difference for existing users: holding a revealed card used to count as a tap. The long press doesn't call onItemClick, since nothing is revealed or opened, and the adapter only passes that callback in.

Take a revealed entry titled "apple" with the sound setting false. Today, holding it opens the popup on release and says nothing; afterwards it speaks "apple" and the popup stays closed. The same entry while still covered gets false from the listener and is revealed, silently, as now. A test should pin both cases, plus a revealed entry of mime type 3000, where performLongClick on the root should return false and nothing should be spoken.

@@ -41,6 +41,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        // A long press on a revealed entry speaks its title again. Returning false in all other
+        // cases lets the press end as an ordinary tap.
+        binding.root.setOnLongClickListener { view ->
+            val holder = binding.holderItem
+            val item = holder?.item
+            val title = item?.displayTitle
+            // Entries whose mime type is 3000 are never spoken, here or on reveal.
+            if (holder == null || holder.isCovered || title == null || item?.mimetypeId == 3000) {
+                return@setOnLongClickListener false
+            }
+            view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+                ItemActionLogger.getInstance().speak(title)
+            }
+            true
+        }
         // A tap works in two steps: the first tap on a covered entry reveals it, and any later tap
         // opens the detail popup.
         binding.root.setOnClickListener { view ->
@@ -50,7 +65,8 @@
                 binding.imageNext.visibility = View.VISIBLE
                 binding.textDate.visibility = View.VISIBLE
                 // Pronunciation is on unless the stored setting is false, since the default passed
-                // is true.
+                // is true. The setting covers only this automatic speech on reveal; a long press
+                // speaks regardless of it.
                 if (Prefs.getBoolean(ReviewActivity.getUserSettingReviewSound(), true)) {
                     try {
                         // The mime type is read before launching, so the IO coroutine uses the
